When a user types a Wi-Fi password and the attempt ends with cause -2, the phone can still join that network a little later. The screen then reports success, but the typed password is never stored, unlike after a direct success. Please store it once the phone is found on that network, or once a repeat attempt without a password connects to it. A password must only be stored for the network it was typed for. It must not survive a failure with any other cause, nor overwrite a newer one. Dialogs and connectable marks stay as they are.

There are two ways to reach a successful connection with a typed password, and only one of them stores it. When the password overload of `connectTargetWifi` gets `onConnect`, it calls `getM().saveWifiInfo` with the real SSID and `pass`. When it gets `onDisConnect` with cause -2, it puts the SSID in `targetWifi`, restores the connectable mark and shows the failure dialog with false. `pass` is not kept anywhere, so it is gone when the callback returns.

The success can still come afterwards. `checkCurrentWifi` compares `targetWifi` with the current Wi-Fi name and calls `showConnectWifiSuccess` on a match. The user sees the same result as after a direct connection, yet the model has heard nothing. Whatever reads the saved credentials later, probably the step that hands them to the device being added, finds no entry or an old one.

There is a second late route. Cause -2 leaves the network marked connectable, so the next tap on it probably takes the overload that passes an empty password. Its `onConnect` only sets the mark and shows success. It has no password of its own to save, so the one typed a moment earlier is lost there too. Handling only `checkCurrentWifi` would leave half the gap open.

Take the network "Home" with password "abc12345" and an attempt ending in cause -2. Today `targetWifi` becomes "Home", and when the phone later reports "Home", `checkCurrentWifi` shows success and `saveWifiInfo` is never called. With the change, `targetPassword` holds "abc12345" next to `targetWifi`, and the same check calls `saveWifiInfo("Home", "abc12345")` before showing success. A second check shows success again, as it does now, but saves nothing because the password has been consumed.

The simplest alternative is to call `saveWifiInfo` directly in the cause -2 branch. I reject it because at that point nothing shows that the password belongs to a working connection, and it could replace a good stored one. Holding it in the presenter until the phone is on the network keeps the existing rule that only a success is saved. I also leave `targetWifi` uncleared, since clearing it would change when the success dialog appears, and that is not wanted here.

The pair has to stay consistent, so I set both fields through one helper, `rememberTarget`. A password attempt passes its own `pass`. An attempt without one passes null, which keeps the held password only if the SSID is the same. If "Home" is pending and a tap on "Office" ends in cause -2, the target becomes "Office" and the password typed for "Home" is dropped, so it can never be filed under the wrong name. If "Home" itself ends in -2 again without a password, "abc12345" stays held.

Stale passwords are the other risk. Suppose "abc12345" is held for "Home" and the user then connects to it with "new98765". The direct success saves the new value, but `targetWifi` is still "Home", so the next `checkCurrentWifi` would write the old value over it. That is why the direct success also drops the held password for that SSID. A failure with any cause other than -2 drops it as well: after one, the held value is no longer something I trust, and saving nothing is exactly what happens today.

Order matters in two places. In the `onConnect` of the attempt without a password, the save goes before the `isViewAttached` check, matching the password overload, which already saves before its own check. In `checkCurrentWifi` the save comes before `showConnectWifiSuccess`, because the view may move on from there to something that reads the stored value. In the password overload's failure callback I leave the view check where it is, so a failure arriving after the screen has closed holds nothing, just as it records no target now.

One limit remains. After cause -2 the phone might join the network using credentials it already had, in which case the typed password was never proven. The presenter already treats being on the target network as success, and I follow that judgement instead of inventing a second one. The exact meaning of -2 still has to be checked in the Wi-Fi helper, but the code consistently treats it as different from a rejected password.

The constructor and the presenter's public methods keep their signatures, so `DeviceWifiListActivity` goes on creating it with a `DeviceWifiListModel` and itself. Tests should drive the callbacks and pin down the model calls: -2 followed by a matching check saves once, a second check saves nothing more, and a repeat attempt without a password saves on success. They should also cover no save after another cause, none for a different SSID, and a newer direct success never being overwritten.

@@ -28,6 +28,12 @@
      * Set only after a cause -2 failure and never cleared, so checkCurrentWifi keeps matching it.
      */
     private String targetWifi = null;
+
+    /**
+     * Password typed for targetWifi that is not saved yet, or null. It is saved once the phone turns
+     * out to be on that network, and dropped when it can no longer be trusted.
+     */
+    private String targetPassword = null;
 
     public DeviceWifiListPresenter(DeviceWifiListContract.Model model, DeviceWifiListContract.View v) {
         super(model, v);
@@ -78,9 +84,10 @@
                 QvWifiUtil.getInstance().connectTargetWifi(mContext, scanResult, "", true, new QvWifiUtil.CallBack() {
                     @Override
                     public void onConnect() {
-                        // The mark is updated before the view check so it is kept for later taps
-                        // even if the screen closed.
+                        // The mark is updated, and a password typed earlier for this network is
+                        // saved, before the view check so both are kept even if the screen closed.
                         QvWifiUtil.getInstance().setConnectAble(scanResult, true);
+                        savePendingPassword(QvWifiUtil.GetRealSsid(scanResult.SSID));
                         if (!isViewAttached()) return;
                         getV().hideLoading();
                         getV().showConnectWifiSuccess();
@@ -90,14 +97,15 @@
                     public void onDisConnect(int cause) {
                         getV().hideLoading();
                         // Any cause except -2 marks the network unconnectable and asks for a
-                        // password; -2 keeps it connectable, remembers the SSID and shows the
-                        // failure dialog with false.
+                        // password, so one typed earlier is dropped; -2 keeps it connectable,
+                        // remembers the SSID and shows the failure dialog with false.
                         if (cause != -2) {
                             QvWifiUtil.getInstance().setConnectAble(scanResult, false);
+                            dropPendingPassword(QvWifiUtil.GetRealSsid(scanResult.SSID));
                             showInputPasswordDialog(scanResult);
                         } else {
                             QvWifiUtil.getInstance().setConnectAble(scanResult, true);
-                            targetWifi = QvWifiUtil.GetRealSsid(scanResult.SSID);
+                            rememberTarget(QvWifiUtil.GetRealSsid(scanResult.SSID), null);
                             if (!isViewAttached()) return;
                             getV().showConnectWifiFailDialog(false, QvWifiUtil.GetRealSsid(scanResult.SSID));
                         }
@@ -116,8 +124,38 @@
         // 如果本次连接成功显示连接成功dialog
         if (targetWifi != null && targetWifi.equals(QvNetUtil.getCurrentWifiName())) {
             // Compares the remembered real SSID with the current Wi-Fi name; a null targetWifi
-            // shows nothing.
+            // shows nothing. The password is saved first so it is stored when the view moves on.
+            savePendingPassword(targetWifi);
             getV().showConnectWifiSuccess();
+        }
+    }
+
+    /**
+     * Remembers the network of a cause -2 failure. A null pass means none was typed this time; a
+     * password held for the same network is then kept, one held for another network is dropped.
+     */
+    private void rememberTarget(String ssid, String pass) {
+        if (pass != null || !isTarget(ssid)) {
+            targetPassword = pass;
+        }
+        targetWifi = ssid;
+    }
+
+    private boolean isTarget(String ssid) {
+        return targetWifi != null && targetWifi.equals(ssid);
+    }
+
+    private void savePendingPassword(String ssid) {
+        // Saved at most once, and only for the network it was typed for.
+        if (targetPassword != null && isTarget(ssid)) {
+            getM().saveWifiInfo(targetWifi, targetPassword);
+            targetPassword = null;
+        }
+    }
+
+    private void dropPendingPassword(String ssid) {
+        if (isTarget(ssid)) {
+            targetPassword = null;
         }
     }
 
@@ -138,6 +176,8 @@
                 // model before the view check, so both are stored even if the screen closed.
                 QvWifiUtil.getInstance().setConnectAble(scanResult, true);
                 getM().saveWifiInfo(QvWifiUtil.GetRealSsid(scanResult.SSID), pass);
+                // An older password for this network must not overwrite the one just saved.
+                dropPendingPassword(QvWifiUtil.GetRealSsid(scanResult.SSID));
                 if (!isViewAttached()) return;
                 getV().hideLoading();
                 getV().showConnectWifiSuccess();
@@ -146,15 +186,17 @@
             @Override
             public void onDisConnect(int cause) {
                 // Failure first marks it unconnectable; cause -2 then restores the mark and
-                // remembers the SSID, while other causes show the dialog with true.
+                // remembers the SSID with the typed password, while other causes drop any password
+                // held for this network and show the dialog with true.
                 QvWifiUtil.getInstance().setConnectAble(scanResult, false);
                 if (!isViewAttached()) return;
                 getV().hideLoading();
                 if (cause != -2) {
+                    dropPendingPassword(QvWifiUtil.GetRealSsid(scanResult.SSID));
                     // 已经输入过密码
                     getV().showConnectWifiFailDialog(true, QvWifiUtil.GetRealSsid(scanResult.SSID));
                 } else {
-                    targetWifi = QvWifiUtil.GetRealSsid(scanResult.SSID);
+                    rememberTarget(QvWifiUtil.GetRealSsid(scanResult.SSID), pass);
                     QvWifiUtil.getInstance().setConnectAble(scanResult, true);
                     getV().showConnectWifiFailDialog(false, QvWifiUtil.GetRealSsid(scanResult.SSID));
                 }
